The offline-queue rules for a missing network and for a 500 reply only show that a failed attempt sends nothing and keeps the row. Neither shows the point of keeping it: that the same record can still be uploaded later. The no-network case even says in a comment that the row can be uploaded once a network is back, but nothing checks it. Both cases should go on to retry the upload once conditions are normal again. The retry must be accepted with the stored content intact and must leave the queue empty. A failed attempt must not spoil or lose the record.

Today `rules_withoutANetworkNothingIsSentAndTheRowStays` sets the connectivity manager's active network to null and taps the feedback row. It then checks three things: the offline alert text "Please Check Your Internet Connection .", no recorded upload at "/post/feedback", and one remaining row. `rules_aServerFailureKeepsTheRow` swaps the stand-in server for a bare socket that answers 500, waits for the "There is some technical glitch..!" toast, and checks that one row remains. Both stop at "the row is still there". A screen could leave the row in place while marking or changing it so a second attempt fails, and neither case would notice. The comment "The row stays, so the same record can be uploaded once a network is back" states exactly that expectation, but nothing checks it.

I want both cases to finish by uploading the record successfully. The shared part goes into one private helper next to `feedbackRows`. It builds a fresh `OfflineFeedbackActivity`, taps the row with `tapFirstRow`, and confirms the success dialog and restart with `confirmRestart`. It then checks that exactly one body reached "/post/feedback" and that the feedback text and both images still match what `saveFeedback` stored. Last, it checks that `feedbackRows()` is 0. Comparing the images with `b64(png(...))` for the colors `saveFeedback` uses, 0xffff0000 and 0xff00ff00, shows the record survives the failed attempt unchanged, not just that some upload happened.

For the network case, I read `cm.getActiveNetworkInfo()` before nulling it and give the same object back to `shadowOf(cm).setActiveNetworkInfo` afterwards. I could build a new NetworkInfo through a shadow factory instead, but restoring the exact value Robolectric started with puts the environment back as the other cases see it. It also needs only the `android.net.NetworkInfo` import. I assert the saved value is not null, because restoring null would make the retry fail with the same offline alert and a confusing message.

There is a trap with dialogs. `waitForAlert` takes `ShadowDialog.getLatestDialog()` if it is a showing AlertDialog that is not a ProgressDialog. The offline alert is still showing after the first attempt. The retry's `confirmRestart` would take it at once and fail on its text. So the case keeps the alert in a local, dismisses it and idles the main looper before retrying. While the retry runs, the latest dialog is probably the progress dialog, which `waitForAlert` skips, until the success dialog shows.

For the server-failure case, the port is free again once the try-with-resources closes the failing `ServerSocket`. After the existing row-count assertion I start a new `StandInServer` and assign it to the `server` field, so `tearDown` stops it as usual. The field's comment says only that this case nulls the field. It now also says the case sets a new server there for the retry. The new server has empty upload records, so the helper's "exactly one upload" means exactly the retry. Rebinding the same port right after closing should work, as it already does between cases. The stand-in server probably allows address reuse, which still has to be checked if the bind ever fails.

One edge case: a request from the first attempt might arrive after the socket closes and reach the new server. The existing comment says the failing socket answers anything still in flight until the test closes it. The test closes it only after the toast shows, so the first attempt has already ended. That makes a stray second body unlikely, and if one did arrive the size check would catch it.

Take the no-network case as an example. Today it ends with one row in the table and an empty list at "/post/feedback". With the change it goes on: the network comes back and a new screen shows one row and uploads it. The success dialog reads "Successful" and the screen restarts. "/post/feedback" then holds one body whose "feedback" is "Drain blocked near the school", and the table is empty. The 500 case now ends the same way on the fresh server. The earlier assertions stay as they are, so nothing already checked is loosened.

The test names stay unchanged. Their first halves still describe what they check, and the retry is an added assertion on the same rule. The helper reuses `tapFirstRow`, `confirmRestart` and `feedbackRows` rather than repeating their waits, so a future change to how the success dialog is found applies to the retry too.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ListView;
@@ -92,7 +93,7 @@
     private Application app;
     /**
      * The server-failure case sets this to null after stopping the server itself, so tearDown does
-     * not stop it twice.
+     * not stop it twice, and sets a new one here once its failing socket is closed, for the retry.
      */
     private StandInServer server;
     private AppDatabaseHelper2 db;
@@ -687,19 +688,44 @@
         return rows.size();
     }
 
+    /**
+     * Uploads the one feedback row again from a new screen, against a working server, and checks
+     * that it is accepted whole and leaves the queue: a failed attempt must not spoil the record.
+     */
+    private void retryFeedbackUpload() throws InterruptedException {
+        Activity retry = Robolectric.buildActivity(OfflineFeedbackActivity.class).setup().get();
+        tapFirstRow(retry);
+        confirmRestart(retry);
+        List<JSONObject> uploads = server.uploads("/post/feedback");
+        assertEquals(1, uploads.size());
+        assertEquals("Drain blocked near the school", uploads.get(0).optString("feedback"));
+        assertEquals(b64(png(0xffff0000)), uploads.get(0).optString("prepost_image_start"));
+        assertEquals(b64(png(0xff00ff00)), uploads.get(0).optString("prepost_image_end"));
+        assertEquals(0, feedbackRows());
+    }
+
     @Test
     public void rules_withoutANetworkNothingIsSentAndTheRowStays() throws Exception {
         saveFeedback();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to bring the network back for the retry at the end.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("no network to restore", online);
         // With no active network the screen shows the offline alert before it makes any request,
         // so the server records nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity screen = Robolectric.buildActivity(OfflineFeedbackActivity.class).setup().get();
         tapFirstRow(screen);
+        AlertDialog offline = waitForAlert("the offline alert");
+        assertEquals("Please Check Your Internet Connection .", message(offline));
+        assertTrue(server.uploads("/post/feedback").isEmpty());
         // The row stays, so the same record can be uploaded once a network is back.
-        assertEquals("Please Check Your Internet Connection .", message(waitForAlert("the offline alert")));
-        assertTrue(server.uploads("/post/feedback").isEmpty());
         assertEquals(1, feedbackRows());
+        // The alert is dismissed so the retry's wait does not take it for the new reply.
+        offline.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retryFeedbackUpload();
     }
 
     @Test
@@ -740,6 +766,9 @@
             until("the server-error toast", () -> ShadowToast.showedToast("There is some technical glitch..!"));
         }
         assertEquals(1, feedbackRows());
+        // The port is free again once the socket is closed; tearDown stops this new server.
+        server = StandInServer.start();
+        retryFeedbackUpload();
     }
 
     @Test
